Swiping the question pager to another tab moves the tab highlight, but tapping a question afterwards can still open the question at that row from the previously chosen tab's list, or crash if that list is shorter. A tap should always open the question shown on the visible page.

onItemClick chooses which item list to read from by switching on currentTab. Today only the tab button cases in handleClick assign currentTab. The pager has a page change listener that calls selectTab(button, false) for the page it lands on. selectTab clears and sets the button highlights, and moves the pager only when flag is true. It never touches currentTab. So after a swipe, the highlighted tab and the visible page agree with each other, but currentTab still points at whichever tab button was last pressed. For example, the user starts on the all tab (currentTab 0), swipes to the answered page and taps the row at position 3. index becomes 2, and the present code reads allItems.get(2). That is a different question from the one on screen, or an IndexOutOfBoundsException if allItems holds fewer than three entries.

selectTab is the one point that every tab change passes through. The button path calls it with true, the swipe path calls it with false, and initViews calls it for the first tab. Recording currentTab there keeps the index tied to the highlighted button whichever way the change happened. Moving the assignment into the page change listener would also work, but that class lives elsewhere and would leave two places that must agree. The id switch in selectTab already maps each button to its pager position 0 to 3, which is the same numbering onItemClick uses.

I leave the assignments in handleClick alone. They set the same value selectTab has just set, so they are harmless. When a button calls pager.setCurrentItem, the page change listener probably fires and calls selectTab again with false, which writes the same index again. At startup, initViews calls selectTab(allButton, true), so currentTab becomes 0, which equals its default. The field comment that says only the tab buttons set currentTab becomes false and needs rewording, and so does selectTab's own description of what changes when flag is false.

A test should swipe from page 0 to page 2 without pressing a button, tap row position 1, and check that the pid extra is the getName() of answeredItems.get(0) rather than of allItems.get(0). A button press followed by a tap should still pick from the pressed tab's list.

@@ -59,8 +59,8 @@
      */
     List allItems, unansweredItems, answeredItems, acceptedItems;
     /**
-     * Tab index 0 to 3 that onItemClick uses to choose a list; the tab buttons set it in
-     * handleClick.
+     * Tab index 0 to 3 that onItemClick uses to choose a list; selectTab sets it whenever a tab is
+     * highlighted, whether from a tab button or from swiping the pager.
      */
     int currentTab;
     /** The category the lists were last loaded with; pulling up loads further pages of it. */
@@ -323,8 +323,9 @@
 
     /**
      * Clears the highlight from all four tab buttons, then highlights the one whose id matches
-     * view. Only when flag is true is the pager also moved to that tab's page; with false just the
-     * buttons change.
+     * view and records that tab's index in currentTab, so taps read from the list on screen. Only
+     * when flag is true is the pager also moved to that tab's page; with false the buttons and
+     * currentTab change but the pager stays where it is.
      */
     final void selectTab(View view, boolean flag) {
         allButton.setBackgroundResource(R.color.nobg);
@@ -334,24 +335,28 @@
         switch (view.getId()) {
         case R.id.findproblem_problemlisting_all:
             allButton.setBackgroundResource(R.drawable.button_press);
+            currentTab = 0;
             if (flag == true) {
                 pager.setCurrentItem(0);
             }
             break;
         case R.id.findproblem_problemlisting_unanswer:
             unansweredButton.setBackgroundResource(R.drawable.button_press);
+            currentTab = 1;
             if (flag == true) {
                 pager.setCurrentItem(1);
             }
             break;
         case R.id.findproblem_problemlisting_answer:
             answeredButton.setBackgroundResource(R.drawable.button_press);
+            currentTab = 2;
             if (flag == true) {
                 pager.setCurrentItem(2);
             }
             break;
         case R.id.findproblem_problemlisting_accept:
             acceptedButton.setBackgroundResource(R.drawable.button_press);
+            currentTab = 3;
             if (flag == true) {
                 pager.setCurrentItem(3);
             }
